Tapping a "detail" or "feature" notification can fail before any screen comes up: the config lookup or the event post throws, the error is printed, and the user stays where they are. The row is still reported to the server as opened, so a notification nobody got to read loses its unopened state.

A row whose lookup or post fails should not be reported as opened, so that it stays unopened and a later tap can still report it. Successful taps, appointment and maintenance rows, and rows whose target we don't recognise should keep being reported as they are today.

onItemClick does two jobs in sequence: it switches on the row's target to open a screen, and then, if the row is not yet opened, it calls markAsOpened. The second job knows nothing about how the first one went. For "detail" and "feature" the lookup and the post sit inside a try whose catch prints the exception and falls through to a break, so a failed tap and a successful tap reach the opened check in exactly the same state.

That is the bug. The comment in the "detail" case already admits that on failure the screen stays put, yet the request that reports the row as opened goes out anyway. Since that request uses a no-op callback and its reply is ignored, nothing later in this path corrects the mistake. The user sees nothing happen, and the list probably shows the row as opened the next time it is loaded from the server.

Take an unopened row with target "detail" whose page name mapping throws. At present the catch prints the trace, break leaves the switch, item.isOpened() is false, and markAsOpened(item) runs. With the new lines the catch prints the same trace and returns false from routeToTarget, routed is false in onItemClick, and no request is sent. If the same row is tapped later and the post goes through, routeToTarget returns true and the row is reported then, which is the moment it really is opened.

The other case worth walking through is a target the switch does not know, say "promo". Today it matches no case, skips routing, and is still reported as opened. I want to keep that, because such a row has no screen to fail to open; tapping it is probably all the reading it will ever get. If it were treated as a failure, it would stay unopened for good, however often it is tapped. So the default branch returns true explicitly, with a comment giving the reason, and "promo" sends its request just as before.

The smallest fix would be a local flag in onItemClick, set to false in the two catch blocks. It works, but it leaves a long switch with a variable that only two branches touch, and a new target added later would have to remember it. Moving the switch into a private routeToTarget that returns a boolean makes every branch state its outcome, and the compiler insists on one. Another option is to return from onItemClick directly inside each catch. That is shorter still, but it hides the rule about reporting in the middle of the routing code, whereas I want it to read in one place next to the opened check.

I am not reordering anything. Routing still happens before the opened check, and a row that is already opened is still routed and still sends nothing. The fragment cases return true after replaceFragment; they have no try around them, so an exception there leaves onItemClick as it does now and no request follows. The exceptions in the two event cases keep being printed and swallowed, because letting them escape would turn a dead tap into a crash.

There is a limit to what this can detect. Only a failure that surfaces as an exception inside the try counts. If the config store answers a missing key with an empty result instead of throwing, or if the event is handled later by some listener that fails on its own, the tap still looks successful here. How the store behaves for a missing key has to be checked separately; I don't want to reject values on a guess about what the event poster accepts.

Callers should not notice any change in shape. NotificationListFragment extends this class, and onItemClick keeps its signature while the new method is private, so nothing has to be adapted there. The comments do need care: the class header says that an unopened row simply goes on to markAsOpened, and the "detail" comment says that failures are only swallowed. Both become incomplete, so they should describe the new rule, and the remark that the row's own flag is not changed should travel with the check it explains.

A test should pin down the pairing of outcome and request. An unopened "detail" row and an unopened "feature" row whose lookup throws must each send no opened request and let no exception out. The same rows with a working lookup must send exactly one. An unopened row with an unknown target must still send one, and an already opened row must send none even when routing succeeds. A failed tap followed by a successful one on the same row is also worth covering, since that sequence is what the change is for.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped notification row to the screen its target names, then reports the row as opened.
- * onItemClick reads the row from the notifications list that NotificationVariableModule holds. For
- * "detail" and "feature" it looks up a config value and posts a structure event; for "appointment"
- * and "maintenance" it swaps in a fragment. An unopened row then goes to markAsOpened, which sends
- * its request with the loader's no-op callback, so the reply is ignored.
+ * onItemClick reads the row from the notifications list that NotificationVariableModule holds and
+ * hands it to routeToTarget. For "detail" and "feature" that looks up a config value and posts a
+ * structure event; for "appointment" and "maintenance" it swaps in a fragment. An unopened row then
+ * goes to markAsOpened, unless its lookup or post failed: such a row is left unopened, so that it
+ * is not reported as opened when no screen came up. markAsOpened sends its request with the
+ * loader's no-op callback, so the reply is ignored.
  */
 package com.welnetix.features.gcm.modules;
 
@@ -26,29 +28,41 @@
         // The position is an index into notifications, so it must fall inside the list that the
         // adapter shows.
         NotiListModel item = notifications.get(position);
-        // A target that matches no case skips routing, but the opened check below still runs.
+        boolean routed = routeToTarget(item);
+        // Only rows not yet opened send the request; the row's own flag is not changed here. A row
+        // whose routing failed sends nothing, so it stays unopened and a later tap can report it.
+        if(routed && !item.isOpened())
+            markAsOpened(item);
+    }
+
+    // Opens the screen that the row's target names. Returns false only when the lookup or the post
+    // for "detail" or "feature" fails; a target that matches no case has no screen to open, so it
+    // counts as handled and returns true.
+    private boolean routeToTarget(NotiListModel item) {
         switch (item.getTarget()) {
             case "detail":
                 try{
-                    // The config key is the mapped page name, a dot and applayout_id; any failure
-                    // in the lookup or the post is printed and swallowed, so the screen stays put.
+                    // The config key is the mapped page name, a dot and applayout_id. Any failure
+                    // in the lookup or the post is printed and answered with false, so the screen
+                    // stays put and the row is not reported as opened.
                     String pagename = PageNameMapper.toPageName(item.getArgs().getType());
                     StructureEventPoster.postStructureEvent(ConfigStore.getInstance().getValue(pagename + "." + item.getArgs().getApplayout_id()), item.getArgs().getItem());
+                    return true;
                 }catch (Exception e){
                     e.printStackTrace();
+                    return false;
                 }
-                break;
             case "feature":
                 try{
                     // Unlike "detail", the page name here comes from the config group of
                     // applayout, and the key uses applayout rather than applayout_id.
                     String pagename = PageNameMapper.resolveMemberCardName(ConfigStore.getInstance().getGroup(item.getArgs().getApplayout()));
                     StructureEventPoster.postStructureEvent(ConfigStore.getInstance().getValue(pagename + "." + item.getArgs().getApplayout()), item.getArgs().getItem());
+                    return true;
                 }catch (Exception e){
                     e.printStackTrace();
+                    return false;
                 }
-
-                break;
             case "appointment":
                 // Status 1 opens the booking detail and 2 the ticket; any other status, such as 0
                 // or 3, opens the booking navigator.
@@ -58,14 +72,14 @@
                     replaceFragment(BookingTicketFragment.newInstance(item.getArgs().getItem()));
                 else
                     replaceFragment(BookingNavigator.newInstance(item.getArgs().getItem()));
-                break;
+                return true;
             case "maintenance":
                 replaceFragment(MaintenanceDetailFragment.newInstanceForItem(item.getArgs().getItem()));
-                break;
+                return true;
+            default:
+                // Nothing to open, so nothing can fail; the tap alone counts as opening the row.
+                return true;
         }
-        // Only rows not yet opened send the request; the row's own flag is not changed here.
-        if(!item.isOpened())
-            markAsOpened(item);
     }
 
     private void markAsOpened(NotiListModel item) {
